The settings window for the IEC62056_21 profile defines its Alt+Cursor-Left shortcut twice. The two key handlers are copied line for line and differ only in the listener they fall back to. The frame length check also builds its error marking twice, each time with the same prefix, and keeps its range limits as local values inside the validator. A future change to the shortcut or to how frame length errors are marked would have to be made in two places. Each check should exist once. The shortcut, the accepted range and the messages shown must stay exactly as they are.

The constructor builds two KeyAdapter instances, BackKA and EnterBackKA. Their keyPressed bodies are identical. Each tests whether the key code is 37, the left arrow, and whether the extended modifiers equal exactly KeyEvent.ALT_DOWN_MASK. If so, it consumes the event and calls BackBtnPressed. Otherwise it passes the event on. The only difference is the target of that hand-off: BackKA calls EscLsr.keyPressed and EnterBackKA calls EnterEscLsr.keyPressed. BackKA goes to the footer buttons and EnterBackKA goes to the input fields. The duplication itself is the cause of the weakness. If someone later wants Alt+Shift+Left to count as well, or a different key, and changes only one copy, the footer and the fields would quietly answer the shortcut differently.

The obvious alternative is a single adapter that picks its delegate by inspecting the event source. That would need knowledge of which component belongs to which group, and that knowledge sits in the footer panel and the section classes, not here. A small private factory that takes the delegate as a parameter fits the current code better. It keeps the two listeners as two distinct objects, as today, and leaves their wiring unchanged. BackKA still goes to CPTTProfileFooterBtnPnl, and EnterBackKA still goes to the section constructors and the frame length field. I make the delegate parameter final so the anonymous class can capture it, the same way the two local listeners are final now.

BackBtnPressed is an instance method, so the factory has to be an instance method too. An anonymous class created in an instance method binds to the enclosing frame in the same way as one created directly in the constructor. The factory is called in the constructor before the sections are built, but it only creates the adapter. BackBtnPressed runs later, when a key is pressed, exactly as before. Nothing about LocalParameters being null before the first showFrame changes: that was already the case with the inline adapters.

While moving the test I replace the literal 37 with KeyEvent.VK_LEFT. KeyEvent is already imported and VK_LEFT has the value 37, so the comparison is unchanged. The comment that explains the key code now names the constant and still gives 37. I also keep the non-short-circuit & between the two comparisons. Neither side has a side effect, so the result is the same either way, and keeping it avoids any doubt.

Take an example. Alt+Left pressed in a text field gives key code 37 and modifiers equal to ALT_DOWN_MASK. Today EnterBackKA consumes the event and calls BackBtnPressed. With the factory, the adapter built for EnterEscLsr does the same. Shift+Alt+Left fails the exact modifier test in both versions and reaches EnterEscLsr.keyPressed. A plain Escape or Enter reaches the delegate in both versions.

The second duplication is in the frame length validator. Both error paths call MaxFrmLenNetVldTxtFld.markErrorneous with CPTTGui.Localizer.PROTPROF_ERROR_CLN concatenated in front of a localized text, and then return false. The range limits MinValue=8 and MaxValue=0x10040 are final locals inside validateNMark. The comment beside MaxValue notes that 0x10040 is 65536+16+48. I move the limits to private static final fields of the class, so the rule is stated once, next to the field it governs. I also add a small helper that marks the field with the prefixed text and returns false. That lets both branches read as a single return.

I considered having the helper also perform the localization lookup. The two messages differ, though: the range message takes the two bounds as arguments and the malformed-number message takes none. Passing the finished cleartext keeps the helper simple and leaves the key strings visible where they are chosen. Those strings stay character for character, as do the arguments ""+min and ""+max, which now come from the constants with the same values.

Exception flow needs care here. Today both the range branch and its markErrorneous call sit inside the try, so any exception from the lookup or the marking ends in the catch and produces the malformed-number marking. In the new version the helper call for the range case is still inside the try, so the same fall-through holds. The helper call in the catch is where the old direct call was. The outcomes are unchanged: true with resetValidation for values in range, and false with a marking otherwise.

For concrete values: an entry of 7 fails the MIN test because 8 > 7. Today that marks the field with the prefix plus the range text built from "8" and "65600" and returns false. Afterwards the limits come from the constants, which still hold 8 and 0x10040, so the same two strings are passed and the same marking appears. An entry of 65600 passes both comparisons and resets the validation in both versions. An entry such as "12x" probably makes getIntVal throw. That leads to the catch and the malformed-number text with the prefix, before and after.

The comment that spells out the accepted range of 8..65600 inclusive moves to the range test, where it stays true. The comment in showFrame that mentions the same range is unaffected, because the numbers do not change. The constructor comment about the two listeners gains a pointer to the factory. The old comment about key code 37 moves into the factory with the wording adjusted for the constant. collectNCheckParams still asks MaxFrmLenNetVldTxtFld.isValid() and reads getIntVal, so nothing there depends on where the limits live.

No names visible to other classes change. The new members are private, the public button handlers and showFrame keep their signatures, and no text or default shifts. A test should check the following. Alt+Left on both a footer button and an input field triggers BackBtnPressed. Alt+Shift+Left reaches the delegate listener. The frame length field accepts 8 and 65600, rejects 7 and 65601 with the range message naming 8 and 65600, and rejects non-numeric input with the malformed-number message, each carrying the error prefix.

@@ -43,6 +43,10 @@
   private Panel DialogPNL;
   private Panel ButtonsPNL;
   private RValidatedTxtFldWNote MaxFrmLenNetVldTxtFld;
+  /** Smallest net frame length accepted by the frame length field. */
+  private static final int MIN_FRM_LEN_NET=8;
+  /** Largest net frame length accepted by the frame length field (=65536+16+48). */
+  private static final int MAX_FRM_LEN_NET=0x10040;
   //Serial Line
   private CPTTProfileSerialLineConfig SerialLineCFG;
   //Link layer
@@ -63,32 +67,14 @@
   setLayout(new BorderLayout());
 
   // Both listeners come from the same factory. BackKA delegates to EscLsr and goes to the footer
-  // buttons; EnterBackKA delegates to EnterEscLsr and goes to the input fields.
+  // buttons; EnterBackKA delegates to EnterEscLsr and goes to the input fields. Both catch
+  // Alt+Cursor-Left the same way, see createBackKeyAdapter().
   final RE2KeyListener EscLsr=RE2KeyListener.createListener(this);
   final RE2KeyListener EnterEscLsr=RE2KeyListener.createListener(this);
   CPTTGui.UiStyleProfile.applyLabelStyle(this); //Since size for scrollpane to be found.
 
-  KeyAdapter BackKA=new KeyAdapter(){//Alt Cursor Left
-        public void keyPressed(KeyEvent ev) {
-          // Key code 37 is the AWT left-arrow key. The modifier test is an exact match, so
-          // Alt+Shift+Left is not caught and falls through to the delegate listener.
-          if(37==ev.getKeyCode()&(KeyEvent.ALT_DOWN_MASK==ev.getModifiersEx())){
-            ev.consume();
-            BackBtnPressed();
-          }else
-            EscLsr.keyPressed(ev);
-        }//keyPressed()
-      };
-
-  KeyAdapter EnterBackKA=new KeyAdapter(){//Alt Cursor Left
-        public void keyPressed(KeyEvent ev) {
-          if(37==ev.getKeyCode()&(KeyEvent.ALT_DOWN_MASK==ev.getModifiersEx())){
-            ev.consume();
-            BackBtnPressed();
-          }else
-            EnterEscLsr.keyPressed(ev);
-        }//keyPressed()
-      };
+  KeyAdapter BackKA=createBackKeyAdapter(EscLsr);
+  KeyAdapter EnterBackKA=createBackKeyAdapter(EnterEscLsr);
 
 //add the two parts accuratly
   DialogSCP=new ScrollPane();
@@ -125,23 +111,19 @@
         public boolean validateNMark(RValidatedTxtFldWNote Src){
           try{
             int FrameLenNet=MaxFrmLenNetVldTxtFld.getIntVal();
-            final int MinValue=8;
             // This gives an accepted range of 8..65600 inclusive. For example, 8 and 65600 pass,
             // while 7 or 70000 mark the field as erroneous and return false.
-            final int MaxValue=0x10040; //=65536+16+48
-            if((MinValue > FrameLenNet)||(MaxValue < FrameLenNet)){
-              MaxFrmLenNetVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN +
-                  CPTTGui.Localizer.getL10nCleartext(
-                      "L10nCPTTGuiValNotGreaterEqualNotLessEqual%2", ""+MinValue, ""+MaxValue));
-              return false;
+            if((MIN_FRM_LEN_NET > FrameLenNet)||(MAX_FRM_LEN_NET < FrameLenNet)){
+              return markFrmLenNetErroneous(CPTTGui.Localizer.getL10nCleartext(
+                  "L10nCPTTGuiValNotGreaterEqualNotLessEqual%2",
+                  ""+MIN_FRM_LEN_NET, ""+MAX_FRM_LEN_NET));
             }else{
               MaxFrmLenNetVldTxtFld.resetValidation();
               return true;
             }
           }catch(Exception ex){
-            MaxFrmLenNetVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN + CPTTGui.Localizer.getL10nCleartext(
-                                           "L10nCPTTGuiMalformedNumInputfld"));
-            return false;
+            return markFrmLenNetErroneous(CPTTGui.Localizer.getL10nCleartext(
+                "L10nCPTTGuiMalformedNumInputfld"));
           }
         }
       });
@@ -179,6 +161,23 @@
 
   setIconImage(CPTTGui.Icon);
 }//CPTTProfileSmlFrame()
+
+/** Creates a key listener that goes back on Alt+Cursor-Left and hands every other key to the
+ *  given delegate listener.
+*/
+private KeyAdapter createBackKeyAdapter(final RE2KeyListener Delegate){
+  return new KeyAdapter(){//Alt Cursor Left
+        public void keyPressed(KeyEvent ev) {
+          // KeyEvent.VK_LEFT (key code 37) is the AWT left-arrow key. The modifier test is an
+          // exact match, so Alt+Shift+Left is not caught and falls through to the delegate listener.
+          if(KeyEvent.VK_LEFT==ev.getKeyCode()&(KeyEvent.ALT_DOWN_MASK==ev.getModifiersEx())){
+            ev.consume();
+            BackBtnPressed();
+          }else
+            Delegate.keyPressed(ev);
+        }//keyPressed()
+      };
+}//createBackKeyAdapter()
 
 @Override
 public Color getBackground(){
@@ -279,4 +278,11 @@
   CPTTParams.WhoIsServer=2;
 }//collectNCheckParams()
 
+/** Marks the frame length field as erroneous, prefixed with the protocol profile error text.
+ *  @return always false, so a validator can return the result directly */
+private boolean markFrmLenNetErroneous(String Cleartext){
+  MaxFrmLenNetVldTxtFld.markErrorneous(CPTTGui.Localizer.PROTPROF_ERROR_CLN + Cleartext);
+  return false;
+}//markFrmLenNetErroneous()
+
 }//class CPTTProfileSmlFrame
